The activity hard-codes two window settings. The soft keyboard always pans the content, and on Android 10 and later the web view is always kept out of forced dark mode. An app that needs the layout to resize above the keyboard, or that wants the system's forced dark rendering, can only get that by changing Java code.

Both settings should be readable from config.xml as preferences named `SoftInputMode` (`adjustPan`, `adjustResize` or `adjustNothing`) and `AllowForceDark` (`true`/`false`). When neither preference is set, behaviour stays exactly as it is today.

Right now `onCreate` calls `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)` unconditionally, right after the asset credentials are set up. `createViews` calls `appView.getView().setForceDarkAllowed(false)` on API level Q and higher. Both are sensible defaults for a Cordova shell. But they are baked in, while every other knob of a Cordova app normally lives in config.xml. A form-heavy page that wants the viewport to shrink when the keyboard opens needs adjustResize, and with the current code it cannot get it.

The activity extends `CordovaActivity`, which already parses config.xml into its `preferences` field (a `CordovaPreferences`) during its own `onCreate`, before this class calls `super.init()`. `init()` is what triggers `createViews`. So `preferences` is populated at both points where I need it, and I can read from it directly. I do not need a new parser, a resource file or a SharedPreferences entry. That is the cleanest place for configuration, and it matches how Cordova plugins and the base activity read their own options. The alternative would be reading Android `SharedPreferences`, as the insets listener and the referrer check do. That is wrong here, because those hold runtime state, not build-time configuration.

For the soft input mode I add a small private helper that maps the string to a flag. It reads `SoftInputMode` with a default of `"adjustPan"`, trims it, and compares case-insensitively. `adjustResize` returns `SOFT_INPUT_ADJUST_RESIZE`, `adjustNothing` returns `SOFT_INPUT_ADJUST_NOTHING`, and anything else returns `SOFT_INPUT_ADJUST_PAN`. Falling back to pan rather than throwing matters. A typo in config.xml should not crash the launch activity; it should behave as the app always has. `CordovaPreferences.getString` returns the supplied default when the key is absent, so the value is never null on the missing-key path.

For forced dark I replace the literal `false` with `preferences.getBoolean(PREF_ALLOW_FORCE_DARK, false)`. The default stays false, so apps that never mention the preference keep dark mode suppressed as before. The call remains inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` guard, so older devices are untouched.

The preference names go into two private constants at the top of the class. The two call sites then cannot drift, and the names are easy to find. Cordova lowercases preference names internally, so `SoftInputMode` and `softinputmode` in config.xml both work. The mode values are compared ignoring case for the same leniency.

Here is an example. With no `SoftInputMode` entry, the helper reads `"adjustPan"`, matches neither resize nor nothing, and returns `SOFT_INPUT_ADJUST_PAN`. That is identical to the value passed today. With `<preference name="SoftInputMode" value="adjustResize" />`, today's code still passes `SOFT_INPUT_ADJUST_PAN`, while the new code passes `SOFT_INPUT_ADJUST_RESIZE`. A value like `"adjust-resize"` falls through to pan. For dark mode, no entry gives `setForceDarkAllowed(false)` as now, and `value="true"` gives `setForceDarkAllowed(true)`.

One interaction to keep in mind is the insets listener. It consumes system window insets on the content view. With adjustResize the IME inset is part of what the system delivers. The listener records only the top and bottom system window insets and consumes them, just as it does today, but with adjustResize the stored bottom value can then include the keyboard height. Whether a page behaves well with resize plus consumed insets is the app author's choice once they opt in. The default path is unaffected.

Nothing outside the class changes. The test that calls `Robolectric.setupActivity(BersselaarConstructie.class)` still gets a fully created activity. Without these preferences in its config.xml, it gets exactly the old window flags.

A test should pin down the default. After setup, `getWindow().getAttributes().softInputMode` masked with `SOFT_INPUT_MASK_ADJUST` should equal `SOFT_INPUT_ADJUST_PAN`. If the test configuration can inject a preference, a second case should check that adjustResize yields `SOFT_INPUT_ADJUST_RESIZE`, and that an unknown value still yields pan. On a Q-level Robolectric SDK, a default setup should also leave `isForceDarkAllowed()` false on the web view.

@@ -22,6 +22,10 @@
 
 public class BersselaarConstructie extends CordovaActivity {
 
+    // config.xml preference names that control window behaviour
+    private static final String PREF_SOFT_INPUT_MODE = "SoftInputMode";
+    private static final String PREF_ALLOW_FORCE_DARK = "AllowForceDark";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +39,8 @@
         } catch (Exception e) {
         }
 
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Soft keyboard behaviour, configurable through the SoftInputMode preference (default adjustPan)
+        getWindow().setSoftInputMode(getSoftInputModeFromPreferences());
 
         // Store the system window insets and consume them
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
@@ -70,8 +75,25 @@
     @Override
     protected void createViews() {
         super.createViews();
+        // Forced dark mode stays off unless the AllowForceDark preference is set to true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            appView.getView().setForceDarkAllowed(false);
+            appView.getView().setForceDarkAllowed(preferences.getBoolean(PREF_ALLOW_FORCE_DARK, false));
         }
     }
+
+    /**
+     * Maps the SoftInputMode preference from config.xml to a window soft input flag.
+     * Accepted values are adjustPan, adjustResize and adjustNothing (case-insensitive).
+     * Missing or unknown values fall back to adjustPan.
+     */
+    private int getSoftInputModeFromPreferences() {
+        String mode = preferences.getString(PREF_SOFT_INPUT_MODE, "adjustPan").trim();
+        if ("adjustResize".equalsIgnoreCase(mode)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        }
+        if ("adjustNothing".equalsIgnoreCase(mode)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+        }
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+    }
 }
